The clerk's cash discount test promises more than it checks. It says that opening Settings > Cash Discount leaves the discount on, yet it looks at that screen only once and never goes back. It also reads the sale's total only after cash has been picked, so a discount wrongly taken off the price for every way of paying would pass unnoticed. The test should confirm that the rate survives a visit, that the full 17.00 stands until cash is chosen, and that the sale has not already succeeded before the cash is tendered. All present checks stay.

The test's description makes three claims about the clerk: his 17.00 sale costs 16.49 in cash, his Cash Discount screen shows the 3% rate, and opening that screen leaves the discount on. The first two have a direct assertion each. The third has none. The body goes through the drawer to Settings, opens Cash Discount, asserts that 3.0000% is among the texts, goes back twice and moves on to the sale. Nothing looks at the screen again after it has been opened.

The later sale covers that third claim only by inference. If opening the screen wrote the setting back as off, the total might come out as 17.00 and the assertion on 16.49 would fail. But the sale may well work from settings it picked up at login, in which case it would still charge 16.49 while the merchant's setting was already off. The direct way to pin the claim is to leave the screen, come back, and read the rate once more.

The second weakness is where the total is read. The present lines wait for CASH, click it, take ten steps and only then ask the current sale for its grand total. Suppose the app took the 3% off as soon as the amount was entered, whatever the tender. The total would be USD 16.49 before the click and USD 16.49 after it, and the test would pass. For a cash discount that is the mistake that matters most, because a customer paying by card would get the cash price.

With a reading on each side of the click, that faulty app gives USD 16.49 where USD 17.00 is expected, and the test stops there. A correct app gives USD 17.00 while the CASH choice is on offer and USD 16.49 once it is taken, since 3% of 17.00 is 0.51. I take the first reading after the wait for CASH, not straight after the amount is keyed, because that is the last settled moment before the tender is chosen. I am assuming that the grand total means the card price until then, which fits the description's wording but should be confirmed on the first run.

The early reading brings a side benefit. If anything were left in the cart from before, the total at that point would not be exactly 17.00, and the failure would show up before any discount arithmetic is involved. Today a stray amount would only surface in the discounted figure, where it is harder to tell from a wrong rate.

The third point concerns the end of the sale. After the tender of 20, a loop steps up to 300 times until the flow reaches SALE_SUCCESS. If the flow controller already stood at that state when the loop began, there would be nothing to wait for, and tendering the cash would have proved nothing. Asserting just before the tender that the state is something else makes the later success mean that this payment brought it about. It needs one more static import from JUnit, assertNotEquals, next to the two already there.

I considered a second test method for the repeat visit, and another for the card price. I decide against both. The gateway is described as started once for the JVM, and the sale manager and the flow controller are both reached through companion objects, so their state probably outlives a single test method. A second method would have to work around the running gateway and whatever sale the first one left behind. One clerk, one login and one sale cover all of this without any such care.

The two visits to the screen have to be identical for the comparison to be worth anything, so the walk through the drawer, the waits, the forty settling steps, the rate assertion and the way back to the sale belong in one helper. It takes the assertion message as a parameter, so a failure says whether the clerk never saw the discount or whether it disappeared after the first visit. The helper starts and ends on the sale screen, which is what lets me call it twice in a row and then go straight on to the keypad. Reading the total gets a small helper too, and it fetches the current sale afresh each time. Holding on to one Sale from before the click would be a mistake, because a class called SaleRevisionManager may well hand out a new object once the tender changes.

There are limits I accept. The rate on the screen remains the sign that the discount is on, which is the meaning the description already gives it, and I do not try to read the switch itself. The amount also stays at 17.00, where the discount is a whole number of cents, so rounding is not exercised here. That would take another sale, with the shared state problem described above.

No existing expectation is weakened. The rate text, the 16.49 total and the description text the screen must show are all still required, with the same waits and step counts. The opening comment and the method's description both need to mention the second visit and the full price before cash, so that they match what is actually asserted.

@@ -1,13 +1,15 @@
 /*
  * Starts a local gateway holding a merchant owner whose cash discount is on, plus a clerk of the
- * same merchant. The test logs in as the clerk and checks the Cash Discount screen shows the rate.
- * It then keys an amount, pays it in cash at the discounted total, and steps until the sale
+ * same merchant. The test logs in as the clerk and checks the Cash Discount screen shows the rate,
+ * on a first visit and again on a second. It then keys an amount, checks that the full price stands
+ * until cash is picked, pays it in cash at the discounted total, and steps until the sale
  * succeeds. startGateway runs before login so the app can reach the gateway and trust its
  * certificate.
  */
 package com.midavo.mobile.aprivapay.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.midavo.mobile.aprivapay.common.domain.models.sale.Sale;
@@ -29,7 +31,9 @@
     /**
      * Job 35, cash discount: the owner of a merchant with a 3% cash discount has turned it on (the gateway's
      * shared settings hold it on); a clerk of the same merchant who logs in gets it too: a 17.00 sale is charged
-     * 16.49 in cash. His Settings > Cash Discount shows it on (its 3% rate), and opening it leaves it on.
+     * 16.49 in cash. His Settings > Cash Discount shows it on (its 3% rate), and opening it leaves it on: a
+     * second visit still shows the rate. Until he picks cash the sale stands at the full 17.00, so the discount
+     * comes from paying in cash and from nothing else.
      */
     @Test
     public void clerkCashSaleWithOwnersCashDiscount() throws Exception {
@@ -37,27 +41,22 @@
         AppDriver app = AppDriver.launch().login(CLERK, AppDriver.PASSWORD);
         app.waitFor(SaleActivity.class, 400);
         app.steps(10);
-        BackOffice.drawer(app, "Settings");
-        app.waitFor(SettingsActivity.class, 100);
-        BackOffice.clickCompose("Cash Discount");
-        BackOffice.waitForCompose("Card prices include a non-cash adjustment; customers paying with cash receive the discount.", 100);
-        // These extra steps after the description appears give the rate time to show before the
-        // texts are read.
-        app.steps(40);
-        // The rate is shown to four decimals, so 0.03 reads as 3.0000%.
-        assertTrue("the clerk sees the cash discount on", BackOffice.composeTexts().contains("3.0000%"));
-        app.back().back();
-        app.waitFor(SaleActivity.class, 100);
-        app.steps(10);
+        checkCashDiscountOn(app, "the clerk sees the cash discount on");
+        // Had the first visit switched the discount off, the second one would no longer show the rate.
+        checkCashDiscountOn(app, "opening the screen leaves the cash discount on");
         // Keypad entry counts in cents: 1, 7, 0, 0 is 17.00.
         app.click(R.id.keypad_1).click(R.id.keypad_7).click(R.id.keypad_0).click(R.id.keypad_0);
         app.click(R.id.totalText).steps(10);
         app.click("More Payment Methods");
-        app.waitFor("CASH", 100).click("CASH");
+        app.waitFor("CASH", 100);
+        // No tender is picked yet, so the sale still stands at the full price.
+        assertEquals("USD 17.00", currentTotal());
+        app.click("CASH");
         app.steps(10);
-        Sale sale = SaleRevisionManager.Companion.getManager().currentSale();
         // The 3% discount on 17.00 is 0.51, and 17.00 - 0.51 = 16.49.
-        assertEquals("USD 16.49", sale.calculateGrandTotal().toString());
+        assertEquals("USD 16.49", currentTotal());
+        // Reaching SALE_SUCCESS below shows something only if the flow is not there already.
+        assertNotEquals(State.SALE_SUCCESS, SaleFlowController.Companion.getInstance().getCurrentState());
         // A tender of 20 covers the 16.49 total; the loop below then steps up to 300 times until
         // the flow reaches SALE_SUCCESS.
         app.type(R.id.tenderedAmount, "20").click(R.id.continue_button);
@@ -68,6 +67,28 @@
     }
 
     private static final String CLERK = "clerk@example.com";
+
+    /** From the sale screen: opens Settings > Cash Discount, checks that it shows the 3% rate, and goes back to the sale. */
+    private static void checkCashDiscountOn(AppDriver app, String message) throws Exception {
+        BackOffice.drawer(app, "Settings");
+        app.waitFor(SettingsActivity.class, 100);
+        BackOffice.clickCompose("Cash Discount");
+        BackOffice.waitForCompose("Card prices include a non-cash adjustment; customers paying with cash receive the discount.", 100);
+        // These extra steps after the description appears give the rate time to show before the
+        // texts are read.
+        app.steps(40);
+        // The rate is shown to four decimals, so 0.03 reads as 3.0000%.
+        assertTrue(message, BackOffice.composeTexts().contains("3.0000%"));
+        app.back().back();
+        app.waitFor(SaleActivity.class, 100);
+        app.steps(10);
+    }
+
+    /** The grand total of the sale in progress, fetched anew each time: picking a tender may replace the sale. */
+    private static String currentTotal() throws Exception {
+        Sale sale = SaleRevisionManager.Companion.getManager().currentSale();
+        return sale.calculateGrandTotal().toString();
+    }
 
     /** The gateway once for the JVM: a merchant whose owner has turned its 3% cash discount on, and its clerk. */
     private static void startGateway() throws Exception {
